The project detail tiles are always shown in full: whatever list the screen hands over, the adapter draws every entry, and a user after one function has to scan them all. Let the hosting screen narrow the tiles by a piece of text. Only entries whose name contains it should remain, in their present order, ignoring case and surrounding blanks, with the matching part of each name in bold. The narrowing should survive a list refresh, and null or blank text should bring everything back. The item count should follow the visible tiles. Screens that never narrow must behave exactly as today.

The adapter has one list, and everything it draws comes straight from it. updataList stores the argument in items and calls notifyDataSetChanged, getItemCount returns the size of items or 0 when it is null, and onBindViewHolder takes items.get(position). What the caller supplies and what the user sees are therefore the same thing, and there is no point at which a tile could be left out.

A screen could work around this today by building a shorter list itself and passing it to updataList. I don't like that as the answer. The screen would have to keep the full list beside the short one and redo the selection on every refresh. It also could not mark the matching part of a name, because the adapter passes the plain name to setText. Selecting and marking both belong where the names are drawn.

So I separate the two roles. items remains what the last updataList call passed in, and a second field, mShown, is what is on screen. A third field, mKeyword, holds the trimmed text and starts out empty. setKeyword is the new entry point for the screen, and rebuildShown derives mShown from the other two fields whenever either changes.

The detail that matters most for compatibility is what mShown is when there is no keyword. The comment on updataList says that a non-null list is stored by reference and that later changes to it are drawn after another update or notify call. fragment_project_details hands its project_auth_list to updataList, and it may also change that list in place and notify; that would have to be checked. If I always copied, a bare notify after an in-place change would draw old contents. So without a keyword mShown is the same object as items, and that path keeps its present behaviour.

With a keyword, a separate list is unavoidable, and a bare notify then cannot pick up entries added to or removed from the caller's list. That is a new limit, but it only applies to a screen that has opted into narrowing, and calling updataList again resolves it. I state it in the updataList comment, because the existing sentence would otherwise promise too much.

Three entries in this order serve as an example: "Site log", "Members" and "Material log". Today getItemCount gives 3 and position 1 is "Members", with no way to change that short of another list. After setKeyword(" LOG ") the stored text is "LOG". "Site log" matches at index 5 and "Material log" at index 9, while "Members" does not match. getItemCount gives 2 and position 1 is now "Material log".

That example also shows why the count and the binding have to move together. If getItemCount followed mShown while onBindViewHolder still read items, position 1 would draw "Members" under a keyword it doesn't contain, and a tap would report that entry too. With both reading mShown, the entry taken at the top of the bind is the right one for the picture, the text and the click listener alike.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, and then the index would no longer fit the original name. I need that index for the bold range, so searching the untouched name is the safer choice. The names are short, so the plain loop costs next to nothing.

The same search serves selection and marking. keywordStart takes a starting index, so markKeyword can move on from the end of one match and mark every occurrence rather than only the first. For "Site log" with "LOG" the bold range is 5 to 8, and the letters stay as the entry spells them. Bold needs no new colour or layout resource, which is why I prefer it to a tinted highlight.

Null and empty values need some care. Names come from getName and may be null; today such a name goes directly to setText. With an empty keyword markKeyword returns its argument untouched, so that call still gets the same value. With a keyword set, a null name can't contain it, so keywordStart returns -1 and the entry is hidden. If setKeyword is called before any updataList, items is null, mShown stays null and the count remains 0; the keyword is kept and applies once a list arrives.

Refreshing while narrowed should not throw the user back to the full set. updataList calls rebuildShown before notifying, so the stored keyword applies to the new entries. Passing null still turns into an empty list first, and the count is then 0 with or without a keyword. Calling setKeyword with text that trims to what is already stored returns early, which avoids a full redraw when someone merely types a trailing space.

The platform's Filterable and Filter pair is the obvious alternative. It runs the filtering on a worker thread and publishes the result later. Here that thread would be reading a list the screen owns and may be changing, and a result could arrive after a newer updataList call. For a set of tiles on one screen the work is tiny, so doing it directly on the calling thread is simpler and leaves no window in which items and mShown disagree.

Taps keep their contract. The bold text exists only in what is passed to setText; name itself stays the string from the entry. I add a sentence to the comment on onItemClick saying so, since a listener might otherwise wonder whether it receives styled text. The header comment also gains a description of the narrowing, and getItemCount gets a note that it counts visible tiles.

A test should pin down the untouched path first: with no keyword, adding an entry to the list already handed over raises getItemCount just as it does now. Then the example above with its count and its order, a keyword that matches nothing giving 0, and null or blank text restoring all three entries. It should also replace the list while a keyword is set and expect the new entries to be narrowed, and bind position 1 to check both the bold range and the entry that a tap reports.

@@ -4,11 +4,16 @@
  * backing list and redraws, and onBindViewHolder looks up each entry's icon by its id, falling
  * back to one fixed drawable when the id has no entry. A tap hands the entry's name, auth, id and
  * children strings to the listener set through setOnItemClickListener, which must be set before
- * the first tap.
+ * the first tap. setKeyword narrows the tiles to the entries whose name contains a text and shows
+ * that text in bold; without a keyword every entry of the backing list is shown.
  */
 package com.example.tjhd.project_details.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,19 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * What the last updataList call passed in, including entries that the keyword hides.
+     */
     private ArrayList<project_auth> items;
+    /**
+     * The entries on screen, in the order of items. Without a keyword this is the items list
+     * itself, not a copy; with one it is a separate list filled by rebuildShown.
+     */
+    private ArrayList<project_auth> mShown;
+    /**
+     * Trimmed text to look for in the names, never null; empty means that nothing is hidden.
+     */
+    private String mKeyword = "";
     private OnItemClickListener mListener;
     /**
      * Built per adapter instance in the constructor and only read afterwards; keys are entry ids
@@ -71,14 +88,44 @@
     /**
      * A null argument becomes an empty list, so getItemCount returns 0 rather than failing; a
      * non-null list is stored by reference, so the caller's later changes to it are not drawn
-     * until another update or notify call.
+     * until another update or notify call. While a keyword is set, entries added to or removed
+     * from that list need another update call, a notify call alone does not pick them up. The
+     * keyword stays in force and is applied to the new list.
      */
     public void updataList(ArrayList<project_auth> items){
         if(items == null){
             items = new ArrayList<>();
         }
         this.items = items;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and blanks around
+     * the text. Null or blank text shows every entry again. May be called before updataList.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if(items == null || mKeyword.isEmpty()){
+            mShown = items;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for(project_auth entry : items){
+            if(keywordStart(entry.getName(),0) >= 0){
+                mShown.add(entry);
+            }
+        }
     }
 
     @Override
@@ -97,7 +144,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            final project_auth project_auth = items.get(position);
+            final project_auth project_auth = mShown.get(position);
             String name = project_auth.getName();
             String id = project_auth.getId();
             int drawable;
@@ -110,7 +157,7 @@
             }
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.mImage.setImageResource(drawable);
-            itemViewHolder.mTextview.setText(name);
+            itemViewHolder.mTextview.setText(markKeyword(name));
             // A new listener is set on each bind so that a recycled row reports the entry now at
             // this position, not the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +175,47 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // Counts the tiles on screen, so entries hidden by the keyword are left out.
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Index of the first match of the keyword in name at or after from, or -1 if there is none.
+     * Compares on the name as it is, so the index also fits the text that is drawn.
+     */
+    private int keywordStart(String name,int from){
+        if(name == null){
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for(int i = from; i <= last; i++){
+            if(name.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every match of the keyword in bold, or name itself without a keyword.
+     */
+    private CharSequence markKeyword(String name){
+        if(name == null || mKeyword.isEmpty()){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = keywordStart(name,0);
+        while(start >= 0){
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = keywordStart(name,end);
+        }
+        return marked;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -151,7 +233,8 @@
     public interface OnItemClickListener{
         /**
          * The third argument receives the entry's id from getId(), and auth and children are
-         * passed through as the strings the entry holds.
+         * passed through as the strings the entry holds. The name is the entry's plain name, without
+         * the bold marking that a keyword gives it on screen.
          */
         void onItemClick(String name,String auth,String faterId,String children);
     }
